The helper only offers fixed-size methods for events that carry the stored user id: one, two, three or four caller pairs, and four pairs for the KYC-tagged event. An event with a different number of parameters, or one built up as a map, has no form that adds the user id automatically. The only map form, CXTagMasterKHForEach, skips it, so screens end up putting "user_id" in by hand. Map-based variants of the user-id and KYC-tagged events are needed. Existing calls must keep sending exactly what they send today.

The class has two families of event methods. The cX_Tag_Master_KH family makes a fresh Bundle, puts TrueProfile's user id under INIT_PHONE_NUMBER ("user_id"), and then puts a fixed number of caller key/value pairs. The CXTagMasterKH family puts only the caller's pairs. Only the second family has a map-based form, CXTagMasterKHForEach, which copies every entry of a Map<String, String> into the Bundle. The first family tops out at four pairs, and cX_Tag_Master_KH_five_kyc is the only method that adds the KYC level, and it too is tied to exactly four pairs.

This is a real gap. Callers in the program already work around it. The KYC input screen calls CXTagMasterKH with "user_id" and TrueProfile(this).userId as its single pair, and the upgrade popup passes "user_id" with the profile id as the second pair of CXTagMasterKHs. The KYC review screens build a map of tracking data and send it through CXTagMasterKHForEach. Those events probably want the user id too, but the only way to get it is to put it into the map by hand. Any event with five or more caller pairs and the user id cannot be expressed through the first family without more fixed-arity copies.

Another fixed-arity method, such as a six-pair version, would only push the limit further. The file already has pairs of methods that do the same thing under different names (cX_Tag_Master_KH_sub_2 and cX_Tag_Master_KH_four, cX_Tag_Master_KH_sub_3 and cX_Tag_Master_KH_five), so more copies would make that worse. A map form fits any count and matches the CXTagMasterKHForEach shape callers already use. I add two public methods: cX_Tag_Master_KH_forEach, which puts the user id and then the map entries, and cX_Tag_Master_KH_kyc_forEach, which puts the user id, then the KYC level, then the map entries. Both follow the order the existing methods use, so a caller key that collides with "user_id" or "KYC level" still wins. That is what cX_Tag_Master_KH_sub and cX_Tag_Master_KH_five_kyc already do, since a Bundle keeps only the last value per key.

Three methods would then copy map entries, so I move the loop out of CXTagMasterKHForEach into a private static putAll(Bundle, Map) and call it from all three. The loop body stays as it is: it walks values.entrySet() and calls putString for each entry. CXTagMasterKHForEach therefore keeps its behaviour exactly. Its entries go into the Bundle in the map's iteration order, an empty map still logs an empty parameter set, and a null map still throws when entrySet is called, now from inside putAll. The doc comment on CXTagMasterKHForEach stays true.

The literal "KYC level" would otherwise appear twice, so I lift it into a private constant KYC_LEVEL next to ERROR_CODE and ERROR_MESSAGE, and use it in cX_Tag_Master_KH_five_kyc as well. The key text is unchanged, so events already flowing into analytics keep the same parameter name and nothing downstream has to adapt. In cX_Tag_Master_KH_five_kyc I keep the separate new TrueProfile(context) call for the KYC level rather than switching it to the local trueProfile, because the task is about new entry points and not about changing how the existing method reads the profile. In the new KYC map method I read both values from the one TrueProfile it creates.

The comment in that method says a caller key equal to "KYC level" overwrites the level. It stays true because the constant holds the same text. The class header comment says what the two families send. I extend it to mention the map forms and the position of the KYC level, so it is not left describing only fixed pairs.

For an example, take a five-pair top-up event: "amount" "5", "operator" "X", "currency" "USD", "option" "PIN", "source" "Home". Today there is no user-id method that takes five pairs, so a caller must drop a pair or use CXTagMasterKHForEach and add "user_id" by hand. With cX_Tag_Master_KH_forEach and a LinkedHashMap of those five entries, the Bundle holds "user_id" with the profile id plus the five entries, six keys in all. If the same map also carries "user_id" "abc", the Bundle still has six keys and "user_id" is "abc", the same override rule as cX_Tag_Master_KH_sub.

A second example: CXTagMasterKHForEach with a map of {"step": "review"} gives a Bundle with one key, "step", both before and after, because putAll runs the same loop. With cX_Tag_Master_KH_kyc_forEach and an empty map, the Bundle holds exactly "user_id" and "KYC level" with the profile values. That matches cX_Tag_Master_KH_five_kyc minus the caller pairs.

The edge cases are the same as the existing map method's. A null map throws a NullPointerException on entrySet, and I document that rather than guard it, so the three map methods behave alike. Null values go into the Bundle as putString with null, as caller values do in the fixed-arity methods. None of the fixed-arity methods, logOpenAppError or the two parameterless methods change behaviour, so every existing call compiles and logs what it logs today.

A test would capture the Bundle passed to logEvent and pin these points. The user-id map form puts "user_id" first and lets a map key override it. The KYC map form holds both "user_id" and "KYC level" before the map entries, and a map key "KYC level" replaces the profile value. CXTagMasterKHForEach still sends only the map's keys, with no "user_id" added. An empty map gives exactly the profile keys for the two new methods and an empty Bundle for the old one.

@@ -4,6 +4,8 @@
  * logEvent once, so no state is kept between calls and they can be called in any order. The
  * cX_Tag_Master_KH methods first put the stored user id from TrueProfile under the "user_id" key
  * and then add the caller's pairs, while the CXTagMasterKH methods send only the caller's pairs.
+ * Each family also has a map form that copies any number of pairs, and the KYC variants put the
+ * profile's KYC level after the user id and before the caller's pairs.
  * logOpenAppError builds a fixed "AppOpen_error" event with a placeholder id and a length-bounded
  * message, and the last two methods log events with no parameters.
  */
@@ -31,6 +33,10 @@
     private final static String APPOPEN_ERROR = "AppOpen_error";
     private final static String ERROR_CODE = "errorCode";
     private final static String ERROR_MESSAGE = "errorMessage";
+    /**
+     * Parameter key for the profile's KYC level, put by the KYC variants after the user id.
+     */
+    private final static String KYC_LEVEL = "KYC level";
 
     /**
      * Logs eventName with exactly one parameter and no user id, so the caller must pass any
@@ -58,10 +64,18 @@
     public static void CXTagMasterKHForEach(Context context, String eventName, Map<String, String> values) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
+        putAll(params, values);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Copies every map entry into params in the map's iteration order, so a map key replaces any
+     * value already in the Bundle under that key. A null map throws when entrySet is called.
+     */
+    private static void putAll(Bundle params, Map<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
             params.putString(entry.getKey(), entry.getValue());
         }
-        mFirebaseAnalytics.logEvent(eventName, params);
     }
 
     /**
@@ -158,6 +172,20 @@
     }
 
 
+    /**
+     * Logs eventName with the stored user id followed by every map entry in iteration order, for
+     * events whose parameter count does not fit one of the fixed-arity methods. A map key "user_id"
+     * replaces the profile id, and an empty map logs only the user id.
+     */
+    public static void cX_Tag_Master_KH_forEach(Context context, String eventName, Map<String, String> values) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = new Bundle();
+        TrueProfile trueProfile = new TrueProfile(context);
+        params.putString(INIT_PHONE_NUMBER, trueProfile.getUserId());
+        putAll(params, values);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
     public static void cX_Tag_Master_KH_five_kyc(Context context, String eventName, String key1, String value1, String key2, String value2, String key3, String value3,
                                                  String key4,
                                                  String value4) {
@@ -168,11 +196,25 @@
 
         // Adds the profile's KYC level under the key "KYC level" ahead of the caller's four pairs,
         // so a caller key equal to "KYC level" overwrites it.
-        params.putString("KYC level", new TrueProfile(context).getKycLevel());
+        params.putString(KYC_LEVEL, new TrueProfile(context).getKycLevel());
         params.putString(key1, value1);
         params.putString(key2, value2);
         params.putString(key3, value3);
         params.putString(key4, value4);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Logs eventName with the stored user id, then the profile's KYC level, then every map entry
+     * in iteration order. A map key equal to "user_id" or "KYC level" replaces that value.
+     */
+    public static void cX_Tag_Master_KH_kyc_forEach(Context context, String eventName, Map<String, String> values) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = new Bundle();
+        TrueProfile trueProfile = new TrueProfile(context);
+        params.putString(INIT_PHONE_NUMBER, trueProfile.getUserId());
+        params.putString(KYC_LEVEL, trueProfile.getKycLevel());
+        putAll(params, values);
         mFirebaseAnalytics.logEvent(eventName, params);
     }
 
